The apps page always lists every launchable app, and the host that shows it can only let the user scroll. On a unit with many apps, finding one by name is slow, and a host that wants to offer a search field has nothing to hand the typed text to.

Let the host give the page a text, so that only apps whose names contain every word of it are shown, ignoring case, still alphabetically and starting from the top. A blank text shows everything, as now. The text should keep applying when the app list updates and when the page is recreated.

Today onChanged takes the list from the model, sorts a copy with LauncherUtils.ALPHABETICAL_COMPARATOR, wraps each entry in an AppItem node and replaces everything in mAdapter. No step between receiving and showing can leave an app out, and nothing of the list is kept in the fragment itself. So a host that has a search text has no way to apply it, short of going around the fragment to its adapter, which is private.

The need is therefore twofold. The fragment must hold a text that decides what is shown, and it must be able to rebuild the grid when that text changes, not only when the model speaks. The second part matters because the fragment listens to the model only while resumed and gets the list posted to it. Registering again just to get a fresh callback for each typed letter would abuse that contract, and would probably show each result a moment late.

I keep the last received list in mApps and move the node building into a private showApps that both triggers use. What I keep is the sorted copy, not the list the model handed over. That leaves the present independence from the model's own list intact, and a new text costs a filter pass and no sorting. Filtering after sorting preserves the order, so the visible apps come out in the same sequence they have in the full grid.

The text itself becomes a public property, nameFilter, empty by default. I prefer that to a constructor parameter: the host creates the page with a plain ApplicationsCenter(), that call has to keep working, and a fragment needs its empty constructor for recreation anyway. Fragment arguments would survive recreation too, but they suit values fixed at creation, whereas this one changes with every keystroke. A property also lets the host read the text back to fill its search field after a recreation.

For matching, I split the text at spaces, drop the empty pieces and require the name to contain each remaining word, ignoring case. A single substring check over the whole text would be simpler, but it fails on a trailing space, which on-screen keyboards like to add, and on words typed in a different order. With no words left, the condition holds for every app, so an empty or blank text shows the complete list. That includes an app whose mDisplayName is null, which today gets a tile; such an app disappears only once there is a real word to look for.

Take a list with Radio, Maps and Music. Under the present code the grid shows Maps, Music, Radio, whatever the user is looking for. With the new code and an empty text it shows the same three in the same order. With "ma" it shows only Maps, because neither "Music" nor "Radio" contains those letters. With "M " the trailing space is dropped and the result is Maps, Music. Going back to an empty text brings all three back from the kept copy, without another callback from the model.

Timing needs some care. The text may be set before the first list has arrived, and then mApps is still null and showApps returns without touching the adapter; the first onChanged applies the text. Setting the same text again does nothing. After a real change I scroll the list to position 0, since a user who had scrolled far down would otherwise keep an arbitrary place in a different set of results. I do this in the setter and not in showApps, so an ordinary update from the model does not move the list. If there is no view yet, the scroll is skipped.

For recreation, onSaveInstanceState stores the text and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot put an older saved text over one the host has set since. The kept list does not need saving: the page is refilled on each resume, as the comment at the top says. That comment, which says every change sorts, also has to be brought up to date, because a new text replaces the nodes without sorting.

A test should call onChanged with an unsorted list and check the grid's contents for an empty text, a lower-case fragment of a name, two words in reverse order, and a text that matches nothing. It should also call onChanged a second time while a text is set, to pin down that updates stay filtered, then clear the text and expect the full list. Last, it should recreate the activity and check that nameFilter still has its value.

@@ -1,7 +1,9 @@
 /*
  * Listens to LauncherModel only while resumed. Each resume therefore refills the grid from the
- * posted current list, and updates while paused are not received. Every change sorts a copy and
- * replaces all of the adapter's nodes. The column count follows the list's width after each
+ * posted current list, and updates while paused are not received. Every received list is sorted
+ * into a copy, which is kept so that a new name filter applies without asking the model again. A
+ * new list and a new filter both replace all of the adapter's nodes, and only the filter scrolls
+ * back to the top. The column count follows the list's width after each
  * layout.
  */
 package com.valdetra.launcher8.apps
@@ -20,12 +22,38 @@
 
 /**
  * The apps page of the classic host (and its side panel): every launchable app, alphabetical, in
- * a grid with as many columns as app_item_size fits across; a tap starts the app.
+ * a grid with as many columns as app_item_size fits across; a tap starts the app. The host can
+ * narrow the grid by name through [nameFilter].
  */
 class ApplicationsCenter : BaseFragment(R.layout.app_grid_layout),
     LauncherModel.OnAppsChangedListener {
 
+    companion object {
+        private const val KEY_NAME_FILTER = "name_filter"
+    }
+
     private val mAdapter = NodeAdapter(true)
+
+    /** The last received list, sorted but not filtered; null until the first one arrives. */
+    private var mApps: List<AppMetaData>? = null
+
+    /**
+     * Only apps whose name contains every word of this text, ignoring case, are shown; a blank
+     * text shows all. Set it on the main thread. It survives recreation of the fragment.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            showApps()
+            // The old scroll offset means nothing in the new selection.
+            view?.findViewById<RecyclerView>(R.id.all_apps_list)?.scrollToPosition(0)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_NAME_FILTER)?.let { nameFilter = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,10 +83,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
     override fun onChanged(apps: List<AppMetaData>) {
+        mApps = apps.sortedWith(LauncherUtils.ALPHABETICAL_COMPARATOR)
+        showApps()
+    }
+
+    /** Fills the grid with the kept apps that match the filter; without words all of them do. */
+    private fun showApps() {
+        val apps = mApps ?: return
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
         mAdapter.replace(
             Node.createNodesWithAdapter(
-                apps.sortedWith(LauncherUtils.ALPHABETICAL_COMPARATOR),
+                apps.filter { app ->
+                    words.all { app.mDisplayName?.contains(it, ignoreCase = true) == true }
+                },
                 AppItem::class.java,
                 mAdapter,
                 this
